ErrorHandler.getResponseErrors recognises the known server texts only in certain positions. The credit and total-amount texts count only as the first element, where they hide every other error. The card expiration-year text counts only when it stands alone. Elsewhere the user reads the unexpected-error text, and several unknown codes repeat it. Each element should give its own message wherever it stands, in server order, and identical messages should appear once. The word "null" should never stand in for a text that is not loaded. Results for a single error, an empty array and a null array should otherwise stay the same.

The present code splits one decision over two functions. getError turns the whole array into an array of nullable texts using only errorsMap and LAST_NETWORK, while getResponseErrors recognises the raw server texts before and after that call. Because the raw texts are handled outside the per-element step, the message for an element depends on where it stands and on how many neighbours it has.

The first case is the pair of checks on errors[0]. If it contains "You have not enough funds in credit. Your credit is" or "Total amount is incorrect!", the function returns errors[0] at once. Any later element is dropped without a trace. If the same text arrives second, neither check looks at it, errorsMap has no entry for it, and the user gets the unexpected-error text in its place.

The second case is the expiration-year text. It is considered only when errorMessage equals "null", and that requires an array with one unmapped element. With two or more elements, the lambda in joinToString has already replaced the null with the fallback text, so the branch for "Your card's expiration year is invalid." is never reached. A card error that arrives together with another error therefore loses its explanation.

A concrete input shows this. For ["InvalidAuthCode", "Total amount is incorrect! 100"], the present lines give the invalid_auth_code text, two spaces and the unexpected_error text. With the elements swapped, they give only "Total amount is incorrect! 100". Under the new lines, the first order gives the invalid_auth_code text, two spaces and "Total amount is incorrect! 100", and the swapped order gives the same two messages the other way round.

The cure is to make getError answer for one element and to put every recognition rule there. It returns the element itself if it contains one of RAW_TEXT_PARTS, it returns CARD_YEAR_TEXT if the element contains that sentence, and it consults errorsMap for every other non-null element. Null then means only that the element has no message of its own, and getResponseErrors can apply the fallback without looking at the size of the array.

A smaller fix would be to loop over the elements in the existing try block and return the first raw text found. I reject it because it still hides the other errors, and it would do so from any position instead of only the first. It would also leave the comparison with the string "null", which is the fragile part of the present flow.

I keep the two kinds of raw text apart because they are displayed differently today. The credit and amount texts carry values, so the element is shown whole. The expiration-year case returns only the fixed sentence, even if the element has more around it. Merging them into one list would change what a lone expiration-year error shows, and I have no reason to do that.

Repetition is the other flaw in a combined message. For ["Foo", "Bar"], where neither is a key in the map, the present lambda yields the unexpected_error text twice with two spaces between. Collecting the messages in a LinkedHashSet gives that text once and still keeps the order in which distinct messages first appear. The comparison is on the finished text, so two different codes that resolve to the same wording also collapse, which is right for someone reading the screen.

The string "null" also leaks in a few ways when the map is empty. The lambda calls toString() on a missing fallback, so two unmapped codes give "null  null". The UserIsNotFound branch concatenates a null lookup with LAST_NETWORK, which gives "null X." when LAST_NETWORK is "X". App calls initErrorMap(this), so this state is probably rare. Even so, a real null is easier for a caller to handle than a sentence with the word in it.

So the UserIsNotFound branch appends the network name only when there is a text to append it to. In getResponseErrors a message is added only if it is not null, and the result stays null if the array had elements but no text was found. With the map loaded, UserIsNotFound still gives its text, a space, LAST_NETWORK and a period. A raw server text needs no map, so it is still returned before initErrorMap has run.

The empty array needs care, because it too produces an empty set. Today it joins to "" and does not become null, and callers pass the result straight to showError or startLogin. The condition therefore joins when there are messages or when errors itself is empty, and only the remaining combination leaves result as null. The branch for a null array is untouched and keeps its fixed literal.

The try block with the ignored exception deserves a thought before it goes. The contains calls on a String can hardly fail unless the element is null at runtime, which a parsed response could probably produce despite the declared Array<String>. Today such a null in first position is swallowed there and ends up as the fallback in a longer array. Giving getError a nullable parameter keeps that tolerance explicitly, and a lone null element now gets the fallback text as well, where the later contains call would throw today.

The signature of getResponseErrors does not change, so the presenters that hand its result to their views compile as they are. getError is private, so its new shape concerns only this class. The fallback key is now needed both where the entry is stored and where it is read, so I give it one constant to stop the two from drifting apart. The comments that describe getError as working on arrays, and the first element as special, have to be rewritten as well.

A test should pin each raw text in first and later positions, and an expiration-year element next to a mapped code. It should check that two unknown codes give the fallback once, and that two different mapped codes keep their order with two spaces between them. Single mapped, single unmapped, empty and null inputs should be compared with today's results. One more case should run with no texts loaded and expect null for unmapped codes and for UserIsNotFound. Since initErrorMap needs a Context, the other cases probably want a mocked one that returns a distinct string per resource.

@@ -1,10 +1,10 @@
 /*
  * Turns arrays of error codes from API responses into messages for the user. initErrorMap fills a
  * shared map from each code to the text of a string resource. It must run before
- * getResponseErrors, because until then every lookup returns null. getResponseErrors returns two
- * known raw server texts unchanged; otherwise it maps each code through getError and joins the
- * results, using an unexpected-error text for codes the map lacks. The only other shared state is
- * LAST_NETWORK, which getError appends to the user-not-found message.
+ * getResponseErrors, because until then every lookup returns null. getResponseErrors passes each
+ * element through getError, which recognises known raw server texts and maps all other codes. It
+ * joins the distinct results, using an unexpected-error text for codes the map lacks. The only
+ * other shared state is LAST_NETWORK, which getError appends to the user-not-found message.
  */
 package wv.wasabistables.com.wasabistables.api
 
@@ -16,6 +16,18 @@
 
     companion object {
         val TAG = ErrorHandler::class.java.simpleName!!
+        /** Key of the text shown for an element that has no message of its own. */
+        private const val FALLBACK_CODE = "UndefinedOrMisspelledErrorCode"
+        /**
+         * Parts of server texts that hold values the map cannot hold. An element that contains one
+         * of them is shown whole.
+         */
+        private val RAW_TEXT_PARTS = arrayOf(
+            "You have not enough funds in credit. Your credit is",
+            "Total amount is incorrect!"
+        )
+        /** Shown without the rest of the element when an element contains it. */
+        private const val CARD_YEAR_TEXT = "Your card's expiration year is invalid."
         /**
          * Public and mutable. getError reads its value at call time, and only for the
          * UserIsNotFound code.
@@ -28,22 +40,21 @@
         private val errorsMap = HashMap<String, String>()
 
         /**
-         * Returns an array the same length and order as the input. A code with no entry in the map
-         * gives null at its index, and the caller decides how to show that null.
+         * Returns the text for one element of a response, or null when the element is neither a
+         * known server text nor a key with an entry in the map. The caller decides how to show that
+         * null. The parameter is nullable because a parsed array can hold null at runtime.
          */
-        private fun getError(errors: Array<String>): Array<String?> {
-            val result = arrayOfNulls<String>(errors.size)
-            for (i in result.indices) {
+        private fun getError(error: String?): String? {
+            return when {
+                error == null -> null
+                RAW_TEXT_PARTS.any { error.contains(it) } -> error
+                error.contains(CARD_YEAR_TEXT) -> CARD_YEAR_TEXT
                 // For this one code, a space, the network name and a period are appended. For
                 // example, if LAST_NETWORK is "X", the result is the user_not_found text followed
                 // by " X.".
-                result[i] = if (errors[i] == "UserIsNotFound") {
-                    errorsMap[errors[i]] + " " + LAST_NETWORK + "."
-                } else {
-                    errorsMap[errors[i]]
-                }
+                error == "UserIsNotFound" -> errorsMap[error]?.let { it + " " + LAST_NETWORK + "." }
+                else -> errorsMap[error]
             }
-            return result
         }
 
         /**
@@ -97,7 +108,7 @@
             errorsMap["AlreadyRegisteredUserDevice"] = context.getString(R.string.already_reg_user_dev)
             // This entry is also the fallback text that getResponseErrors shows for codes missing
             // from the map.
-            errorsMap["UndefinedOrMisspelledErrorCode"] = context.getString(R.string.unexpected_error)
+            errorsMap[FALLBACK_CODE] = context.getString(R.string.unexpected_error)
             errorsMap["InvalidAuthCode"] = context.getString(R.string.invalid_auth_code)
             errorsMap["BadAuthToken"] = context.getString(R.string.bad_auth_code)
             errorsMap["ExpiredAuthToken"] = context.getString(R.string.expired_auth_code)
@@ -129,43 +140,26 @@
         }
 
         /**
-         * Returns null only if the fallback entry is missing, which happens when initErrorMap has
-         * not run. A null array gives a fixed English text instead.
+         * Returns each distinct message once, in the order of the array. Returns null only if the
+         * array has elements but none of them has a text, which happens when initErrorMap has not
+         * run. A null array gives a fixed English text instead.
          */
         fun getResponseErrors(errors: Array<String>?): String? {
             var result: String? = null
-            var errorMessage: String? = null
-            if (errors != null && errors.isNotEmpty()) {
-                try {
-                    // Only the first element is checked, and it is matched by substring. Such a
-                    // message is returned as-is, because its text holds values the map cannot
-                    // hold.
-                    if (errors[0].contains("You have not enough funds in credit. Your credit is")) {
-                        return errors[0]
+            if (errors != null) {
+                // The set drops repeated texts and keeps the order of first appearance.
+                val messages = LinkedHashSet<String>()
+                for (error in errors) {
+                    val message = getError(error) ?: errorsMap[FALLBACK_CODE]
+                    if (message != null) {
+                        messages.add(message)
                     }
-                    if (errors[0].contains("Total amount is incorrect!")) {
-                        return errors[0]
-                    }
-                } catch (e: Exception) {
-                    //ignore
                 }
-            }
-            // An empty array reaches this point. getError then returns an empty array, and joining
-            // that gives "", which is returned as the result. A two-element input such as
-            // ["InvalidEmail", "Unknown"] gives the invalid_email text, two spaces, and then the
-            // unexpected_error text.
-            if (errors != null) {
-                // Join the messages with spaces
-                errorMessage = getError(errors).joinToString("  ") { if (it == null && errors.size > 1) errorsMap["UndefinedOrMisspelledErrorCode"].toString() else it.toString() }
-                // The text is exactly "null" only when the input holds one code that has no entry
-                // in the map. With more codes, unmapped ones show the unexpected error text.
-                result = if (errorMessage != "null") {
-                    errorMessage
-                } else if (errors[0].contains("Your card's expiration year is invalid.")) {
-                    "Your card's expiration year is invalid."
-                } else {
-                    // Reached when a single unmapped code is not the expiration-year message.
-                    errorsMap["UndefinedOrMisspelledErrorCode"]
+                // Join the messages with spaces. An empty array gives "". An input such as
+                // ["InvalidEmail", "Unknown"] gives the invalid_email text, two spaces, and then
+                // the unexpected_error text.
+                if (messages.isNotEmpty() || errors.isEmpty()) {
+                    result = messages.joinToString("  ")
                 }
             } else {
                 // A fixed literal that does not depend on the map, so it is returned even before
